The start-up test prints what the home screen shows but has no way to say which goods ought to be there. Someone checking that a product made it onto the screen has to read through the gallery lines and the goods list, and the run passes even when it is absent. Let a run name the goods it expects through a `home.goods` system property, separated by semicolons. The report should then say where each one stands and at which position, and the test should fail when any is missing. Without the property, nothing changes.

The test starts the app, collects the home screen into one text report and prints it. The header comment is candid that nothing is asserted, so a run fails only when a lookup returns null or a cast does not match. That serves a quick look, but it leaves the most natural question unanswered: is this particular product on the screen, and where?

Today that question is answered by eye. Each visible gallery becomes one line with its title and its names joined by a comma and a space, and the goods list becomes another such line. Say a gallery titled New holds Apple and Pear, and the goods list holds Pear and Plum. The report has "New: Apple, Pear" and "Goods: Pear, Plum", and somebody looking for Fig finds out only by reading both lines. The run is green either way.

The names exist as proper lists inside the gallery and goods helpers, and they are flattened to text only at the very end. So the lookup belongs there, before the join. Searching the finished report would be shorter to write but wrong in two ways: a name containing a comma would look like two entries, and asking for Pear would match a longer name that merely contains it, or even a tab label. Working from the lists avoids both.

I therefore have both helpers record every name in a map that the test creates at the start, from the name to the places where it stands. A place is the gallery title, or the word Goods for the list, followed by a position counted from 1. A product can easily sit in a gallery and in the list at once, so each name keeps a list of places rather than just one. The order of the map itself does not matter, because it is only ever asked for one name at a time, so a plain hash map is enough.

The request comes in through a system property, `home.goods`, because this test is run from a Maven command line and already documents its `-D` switches in the class comment. Surefire hands user properties given that way to the test JVM, so no build change should be needed. Names are split at semicolons rather than commas, since a comma is more likely to be part of a product name. A name that itself contains a semicolon cannot be asked for, which I accept for a tool of this size.

With the same screen and the property set to Pear;Fig, the report keeps its existing lines and gains two: "Wanted Pear: New 2, Goods 1" and "Wanted Fig: nowhere". The test then fails with "Not on the home screen: Fig". Asking for Pear alone gives just the first of those lines and a passing run. The whole set of missing names goes into one failure message, so a run with several absent products reports them all at once instead of stopping at the first.

The order of the last two steps matters. The report has to be printed before the assertion, otherwise a failing run would hide the very text that explains it. So the wanted lines go in after the advert and banner line, the report is printed, and only then is the list of missing names checked.

When the property is absent, the lookup returns an empty list straight away, adds no line, and the assertion holds trivially. That keeps the plain run printing what it prints now. Blank pieces, such as those left by a trailing or doubled semicolon, are skipped rather than reported as missing. Names are trimmed on both sides of the comparison, so a space after a semicolon in the command does no harm; beyond that the match is exact, including upper and lower case.

A gallery that is not visible returns before it collects anything, and I leave that early return alone. Its goods are therefore not recorded, and a product that stands only in a hidden gallery counts as nowhere. That is the right answer for a test about what the home screen shows, and it agrees with the report, which has no line for such a gallery either. Should two galleries carry the same title, their places would read alike, but no entry is lost because places are added and never overwritten.

The gallery title is now needed twice, once for the report line and once as the name of the place, so I read it into a local variable first. The text that reaches the report stays the same. The header comment has to change as well, since its claim that nothing is asserted stops being true once names are asked for, and the class comment should show how to pass the property, quotes included, because product names often contain spaces and a shell would treat a bare semicolon as the end of the command.

The cases worth pinning down by running it are few: no property, one name that stands in both a gallery and the goods list, one name that stands nowhere, and a value with a trailing semicolon. What the names actually are depends on the shop data the app is started against, so I keep none in the code; whoever runs the test supplies them.

@@ -2,8 +2,9 @@
  * Launches the app through App.start and prints a plain-text report of the home screen it gets
  * back: tab and shortcut labels, each visible gallery's title and item names, the names in the
  * goods list, and whether two views are shown. Every helper reads views by id from that one
- * HomeActivity and only appends or returns text. Nothing is asserted, so the test fails only when
- * a lookup returns null or a cast does not match.
+ * HomeActivity and appends or returns text; the goods names are also noted with their places. The
+ * test fails when a lookup returns null or a cast does not match, and, if the home.goods property
+ * names goods, when one of those stands nowhere on the screen. Nothing else is asserted.
  */
 package com.mx.talbetia;
 
@@ -18,23 +19,33 @@
 import com.mx.dalvera.R;
 import com.mx.talbetia.lord.ui.activity.HomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app from its launcher against the shop server and prints what the home screen shows.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhome.goods="First name;Second name" to be told where those goods stand on the home screen,
+ * and to have the test fail when one of them is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The system property with the names of the goods to look for, separated by semicolons. */
+	private static final String WANTED = "home.goods";
+
 	@Test
 	public void start() {
 		HomeActivity home = App.start();
+		// Each goods name on the screen with the places it stands in, filled by the helpers below.
+		Map<String, List<String>> places = new HashMap<String, List<String>>();
 		StringBuilder out = new StringBuilder("\nThe home screen\n");
 		out.append("Tabs: ").append(texts(home, R.string.toast_reminder_colourful3, R.string.toast_reminder_colourful4,
 				R.string.toast_reminder_colourful5, R.string.version_update, R.string.determine)).append('\n');
@@ -42,13 +53,16 @@
 				R.string.the_confirm, R.string.hasnot_been, R.string.commodity_description)).append('\n');
 		// Each call passes a container id, a title id and an item-row id; a container that is not
 		// VISIBLE adds no line, so the report holds zero to three gallery lines.
-		gallery(out, home, R.string.reduce_failure, R.string.add_failure, R.string.classification);
-		gallery(out, home, R.string.no_goods, R.string.search, R.string.enter_goods);
-		gallery(out, home, R.string.enter_store, R.string.click_remove, R.string.goods_collection);
-		out.append("Goods: ").append(goods(home)).append('\n');
+		gallery(out, places, home, R.string.reduce_failure, R.string.add_failure, R.string.classification);
+		gallery(out, places, home, R.string.no_goods, R.string.search, R.string.enter_goods);
+		gallery(out, places, home, R.string.enter_store, R.string.click_remove, R.string.goods_collection);
+		out.append("Goods: ").append(goods(places, home)).append('\n');
 		out.append("Start advert: ").append(shown(home, R.string.successful_click_install)).append(", event banner: ")
 				.append(shown(home, R.string.not_received)).append('\n');
+		List<String> missing = find(out, places, System.getProperty(WANTED));
+		// Printed before the check, so a failing run still shows the whole report.
 		System.out.println(out);
+		Assert.assertTrue("Not on the home screen: " + String.join(", ", missing), missing.isEmpty());
 	}
 
 	private static String shown(HomeActivity home, int id) {
@@ -67,8 +81,9 @@
 		return String.join(" | ", texts);
 	}
 
-	/** One gallery's title and the names of its goods, when the gallery is shown. */
-	private static void gallery(StringBuilder out, HomeActivity home, int lay, int title, int items) {
+	/** One gallery's title and the names of its goods, also noted in places, when the gallery is shown. */
+	private static void gallery(StringBuilder out, Map<String, List<String>> places, HomeActivity home, int lay,
+			int title, int items) {
 		if (home.findViewById(lay).getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -79,12 +94,14 @@
 			// child; three children give a line such as "Title: a, b, c".
 			names.add(((TextView) gallery.getChildAt(i).findViewById(R.string.goods_details3)).getText().toString());
 		}
-		out.append(((TextView) home.findViewById(title)).getText()).append(": ").append(String.join(", ", names))
+		String heading = ((TextView) home.findViewById(title)).getText().toString();
+		note(places, heading, names);
+		out.append(heading).append(": ").append(String.join(", ", names))
 				.append('\n');
 	}
 
-	/** The names in the home goods list, two to a row. */
-	private static String goods(HomeActivity home) {
+	/** The names in the home goods list, two to a row, also noted in places. */
+	private static String goods(Map<String, List<String>> places, HomeActivity home) {
 		ListView list = (ListView) home.findViewById(R.string.answer);
 		// The cast needs the adapter to come wrapped in a HeaderViewListAdapter; reading the
 		// wrapped adapter leaves out header and footer rows, so index 0 is the first goods row.
@@ -103,6 +120,41 @@
 				}
 			}
 		}
+		note(places, "Goods", names);
 		return String.join(", ", names);
 	}
+
+	/** Notes for each name that it stands in this place, with its position there counted from 1. */
+	private static void note(Map<String, List<String>> places, String place, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).trim();
+			List<String> spots = places.get(name);
+			if (spots == null) {
+				spots = new ArrayList<String>();
+				places.put(name, spots);
+			}
+			spots.add(place + " " + (i + 1));
+		}
+	}
+
+	/** Adds a line for each wanted name with its places, and returns the names that stand nowhere. */
+	private static List<String> find(StringBuilder out, Map<String, List<String>> places, String wanted) {
+		List<String> missing = new ArrayList<String>();
+		if (wanted == null) {
+			return missing;
+		}
+		for (String part : wanted.split(";")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			List<String> spots = places.get(name);
+			if (spots == null) {
+				missing.add(name);
+			}
+			out.append("Wanted ").append(name).append(": ")
+					.append(spots == null ? "nowhere" : String.join(", ", spots)).append('\n');
+		}
+		return missing;
+	}
 }
